On the recharge screen, only the small rate-of-return icon reacts to taps. The rate-of-return text does nothing when tapped, which is a very small target to hit. Tapping the rate text should do exactly what tapping the icon does, and be cleaned up on unbind like every other click source.

Today the binding looks up tvRateOfReturn as a plain required TextView field and attaches nothing to it. The only click source for the rate of return is ivRateOfReturn, found with "method 'onClick'" and given a DebouncingOnClickListener that passes the clicked view to target.onClick. A tap on the text therefore goes nowhere. The TextView has no listener and is not clickable by default, so the tap is simply dropped.

The obvious approach would copy the other blocks and give the text a listener that calls target.onClick(clicked). That would hand onClick a view it probably has no case for, since it tells sources apart by the clicked view. I would then have to add a new case in the activity, and I want to avoid that. Instead, the text's listener calls target.onClick(ivRateOfReturn). The activity then sees exactly the view it already handles, and it stays the single place that decides what a rate tap means. Because the listener is a DebouncingOnClickListener, a quick tap on the text right after a tap on the icon is still absorbed like any other double tap.

The file's rule is that every view carrying a listener is also kept in the binding's own field. unbind nulls target.tvRateOfReturn before it detaches listeners, so the activity field cannot be used there. For that reason I keep the text in a new private field, tvRateOfReturnView, taken from target.tvRateOfReturn after the required lookup has succeeded, so it is never null. unbind then clears its listener and nulls it next to ivRateOfReturn. The header comment says clicks on six views reach onClick. With the text that becomes seven, and the header should also note that the text is passed on as the icon.

For example, a tap on the rate text does nothing today. With the new lines, onClick receives the ivRateOfReturn instance, whose id is R.id.ivRateOfReturn, the same argument a tap on the icon produces. A test should check two things: a click on tvRateOfReturn calls onClick with the icon view, and after unbind neither view has a click listener left.

@@ -1,6 +1,7 @@
 /*
- * Wires a RechargeChangeActivity's layout into its fields and sends clicks on six views to the
- * activity's one onClick(View) method, which tells them apart by the clicked view. The constructor
+ * Wires a RechargeChangeActivity's layout into its fields and sends clicks on seven views to the
+ * activity's one onClick(View) method, which tells them apart by the clicked view; the rate text
+ * is passed on as the rate icon. The constructor
  * finds each view under the given root by resource id; a required lookup fails when the id is
  * absent, and the quoted description names the field or method in that error. Views that carry a
  * listener are also kept in this binding's own fields, so that unbind can detach every listener
@@ -39,6 +40,12 @@
     private View ivUpload,ivUploadResult;
 
     private View ivRateOfReturn;
+
+    /**
+     * The rate text forwards its clicks as if ivRateOfReturn had been tapped, and is kept here only
+     * so unbind can remove that listener.
+     */
+    private View tvRateOfReturnView;
 
     /**
      * Uses the window's decor view as the search root, so it only finds the views once the
@@ -107,6 +114,15 @@
                 target.onClick(clicked);
             }
         });
+        // Tapping the rate text does the same as tapping ivRateOfReturn, so onClick receives that
+        // view rather than the text and needs no case of its own for it.
+        tvRateOfReturnView = target.tvRateOfReturn;
+        tvRateOfReturnView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(ivRateOfReturn);
+            }
+        });
     }
 
     /**
@@ -145,5 +161,7 @@
         reRechargeTime = null;
         ivRateOfReturn.setOnClickListener(null);
         ivRateOfReturn = null;
+        tvRateOfReturnView.setOnClickListener(null);
+        tvRateOfReturnView = null;
     }
 }
